Shader uniforms can only be single values today. A shader that declares an array uniform, such as a list of weights, light colours or offsets, cannot be fed through `setUniform` or a binding. A Java array is passed through unchanged, and the shader attribute library does not accept it as a plain value.

Arrays should be accepted wherever a uniform value is: primitive arrays, boxed arrays and arrays of colours or vecmath tuples. Each element should get the same conversion as a single value (booleans to 0/1, doubles to floats, colours to vectors). Reset should restore the first array given, just as it does for scalars.

`setUniform` first runs the value through `toUniform`. That method knows four cases: a Boolean becomes 1 or 0, a Double becomes a float, a `Color` or a `Tuple3d` becomes a `Point3`. Anything else falls through to `return value` untouched. The result always goes into a `ShaderAttributeValue`. That value is either updated with `setValue` when one already exists under the name, or created with `ALLOW_VALUE_WRITE` and put into the set. There is no path that produces a `ShaderAttributeArray`, which is the Java3D type for GLSL array uniforms.

Take `setUniform(appearance, "weights", new double[] {0.5, 1.0})`. Today `toUniform` hands back the same `double[]`, and a `ShaderAttributeValue` is built around it. Java3D probably refuses that with an `IllegalArgumentException`, because a primitive array is not one of its uniform classes. Even a hand-made `Float[]` would end up as a scalar attribute, not an array one. So array uniforms are simply not reachable through this class, nor through `AppearanceFactory` and `AttributeBinding`, which both delegate here.

After the change, the same call gives `Float[] {0.5f, 1.0f}` from `toUniform`, and `setUniform` stores it in a `ShaderAttributeArray` named "weights". A `Color[] {Color.RED, Color.BLUE}` becomes an array typed by `Point3` with one point per colour. A `boolean[] {true, false}` becomes `Integer[] {1, 0}`. Those are exactly the element conversions scalars already get, so a shader author does not need a second set of rules.

I do the conversion inside `toUniform` rather than only in `setUniform`. `AppearanceFactory` exposes `toUniform` on its own, so arrays should look the same there. The arrays in `initialValues` are also already converted, so `reset` works with no change. When `reset` passes a stored `Float[]` back through `setUniform`, the array branch converts it again. Each element is already a `Float` and stays one, so the outcome is a fresh `Float[]` with the same contents.

For the generic walk I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` treat `int[]`, `double[]`, `boolean[]` and `Object[]` alike, and `Array.get` boxes primitives. That means each element lands in the existing scalar cases of `toUniform`. The alternative is one branch per primitive array type, which the file's style of short instanceof checks might suggest. It would quadruple the code and still miss `Color[]` or `Tuple3d[]`.

The result has to be a typed array, not an `Object[]`. Java3D probably decides the uniform type from the array's class and does not look at each element. So I build the result with `Array.newInstance` using the class of the first converted element. That is where edge cases come in. An empty array has no first element and no GLSL meaning, so I refuse it with an `IllegalArgumentException`. A null element, a nested array, or elements of mixed classes after conversion would each give a malformed uniform, so they are refused the same way with a short message. Mixed classes could be, for example, an `Integer` next to a `Float` from an `Object[] {1, 2.0}`. Before this change such inputs already failed, only later and less clearly inside Java3D. A non-array value never reaches these checks, so scalar behaviour is unchanged.

In `setUniform` the array case gets its own helper. It reuses an existing `ShaderAttributeArray` when that array has the same length and the same element class, and updates it with `setValue`. Otherwise it builds a new array attribute and puts it into the set. A binding that changes an array every frame then keeps one attribute object, as scalar bindings do. Java3D probably rejects `setValue` with a different length or type, which is why those cases replace the attribute. `ShaderAttributeSet.put` replaces an attribute of the same name, so switching a name between scalar and array works in both directions. The existing scalar code already builds a new `ShaderAttributeValue` whenever the current attribute is not one.

Comparing old and new needs `getValue` on a possibly live attribute. New array attributes therefore get `ALLOW_VALUE_READ` as well as `ALLOW_VALUE_WRITE`. Java3D's `getValue` for an array probably returns an array of the elements it holds. I compare the first element's class and not the array class itself, so it does not matter whether Java3D returns a `Float[]` or an `Object[]` holding `Float`s.

I pass a clone of the array to Java3D every time. The array stored in `initialValues` is the very array built on the first call. If Java3D kept a reference and its contents changed later, `reset` would restore the wrong values. Cloning costs one short array per call, and that keeps the stored first value safe.

Besides the two helpers, the change needs two imports: `java.lang.reflect.Array` and `org.jogamp.java3d.ShaderAttributeArray`. There is also one new branch at the end of `toUniform`, just before the pass-through. The javadoc of `setUniform` must now mention arrays, since it lists the conversions and would otherwise be incomplete. Nothing outside this class changes. The calls in `AppearanceFactory`, `AttributeBinding` and the existing tests pass scalars, colours or floats and get the same results as before.

A test should pin down several things. `toUniform(new double[] {0.5, 1.0})` should be a `Float[]` equal to `{0.5f, 1.0f}`. A `boolean[]` should give `Integer[] {1, 0}`. `toUniform(new Color[] {Color.RED})` should be a one-element array whose element is a `Point3`. An empty array should throw `IllegalArgumentException`. For `setUniform` with an array on an appearance from `createAppearance(null)`, the set should hold a `ShaderAttributeArray` under the name. A second call with the same length should leave the same attribute object in place. A call with a different length should replace it, and `reset` should bring back the first contents.

Scalars keep their exact path. The new branch only matches when `value.getClass().isArray()`, and that check comes after the Boolean, Double, Color and Tuple3d cases. Null still falls through to `return value` as before. The scalar half of `setUniform` keeps the same condition and the same two outcomes, just moved behind the array check.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import org.jogamp.java3d.GLSLShaderProgram;
 import org.jogamp.java3d.Shader;
 import org.jogamp.java3d.ShaderAppearance;
+import org.jogamp.java3d.ShaderAttributeArray;
 import org.jogamp.java3d.ShaderAttributeSet;
 import org.jogamp.java3d.ShaderAttributeValue;
 import org.jogamp.java3d.SourceCodeShader;
@@ -74,7 +76,10 @@
 		}
 	}
 
-	/** Sets (or adds) a uniform of the appearance; booleans become 0/1, doubles floats, colours vectors. */
+	/**
+	 * Sets (or adds) a uniform of the appearance; booleans become 0/1, doubles floats, colours vectors, and
+	 * arrays (primitive or not) uniform arrays of their elements converted the same way.
+	 */
 	void setUniform(ShaderAppearance appearance, String name, Object value) {
 		if (appearance == null || name == null) {
 			return;
@@ -87,13 +92,34 @@
 			appearance.setShaderAttributeSet(set);
 		}
 		Object current = set.get(name);
-		if (current instanceof ShaderAttributeValue) {
+		if (v instanceof Object[]) {
+			setArray(set, current, name, (Object[]) v);
+		} else if (current instanceof ShaderAttributeValue) {
 			((ShaderAttributeValue) current).setValue(v);
 		} else {
 			ShaderAttributeValue attribute = new ShaderAttributeValue(name, v);
 			attribute.setCapability(ShaderAttributeValue.ALLOW_VALUE_WRITE);
 			set.put(attribute);
 		}
+	}
+
+	/**
+	 * Updates the array uniform in place when it has the same length and element type, otherwise puts a new one
+	 * (replacing any attribute of that name). Java3D gets a copy, so the stored first value stays intact.
+	 */
+	private static void setArray(ShaderAttributeSet set, Object current, String name, Object[] values) {
+		if (current instanceof ShaderAttributeArray) {
+			ShaderAttributeArray array = (ShaderAttributeArray) current;
+			Object[] old = (Object[]) array.getValue();
+			if (old.length == values.length && old[0].getClass() == values[0].getClass()) {
+				array.setValue(values.clone());
+				return;
+			}
+		}
+		ShaderAttributeArray attribute = new ShaderAttributeArray(name, values.clone());
+		attribute.setCapability(ShaderAttributeArray.ALLOW_VALUE_READ);
+		attribute.setCapability(ShaderAttributeArray.ALLOW_VALUE_WRITE);
+		set.put(attribute);
 	}
 
 	AttributeBinding bind(ShaderAppearance appearance, String name, Class<?> type) {
@@ -122,6 +148,37 @@
 			Tuple3d t = (Tuple3d) value;
 			return new Point3((float) t.x, (float) t.y, (float) t.z);
 		}
+		if (value != null && value.getClass().isArray()) {
+			return toUniformArray(value);
+		}
 		return value;
 	}
+
+	/**
+	 * An array as a uniform array takes it: each element converted by {@link #toUniform}, in an array typed by the
+	 * first converted element, so a {@code double[]} becomes a {@code Float[]}. Empty arrays and arrays with null,
+	 * nested or mixed elements are refused.
+	 */
+	private static Object[] toUniformArray(Object array) {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			throw new IllegalArgumentException("empty uniform array");
+		}
+		Object[] converted = new Object[length];
+		for (int i = 0; i < length; i++) {
+			converted[i] = toUniform(Array.get(array, i));
+			if (converted[i] == null || converted[i].getClass().isArray()) {
+				throw new IllegalArgumentException("uniform array element " + i + " is null or an array");
+			}
+		}
+		Class<?> type = converted[0].getClass();
+		Object[] typed = (Object[]) Array.newInstance(type, length);
+		for (int i = 0; i < length; i++) {
+			if (converted[i].getClass() != type) {
+				throw new IllegalArgumentException("uniform array with mixed element types");
+			}
+			typed[i] = converted[i];
+		}
+		return typed;
+	}
 }
